When a user opens a video's detail and then taps a recommendation, the screen switches to that other video in place. If the activity is then recreated by a configuration change such as rotation, it goes back to the video it was first opened with, and both requests run again. The user loses the video they picked. The screen should keep showing the current video and its recommendations through a configuration change, without reloading what it already has. If no detail has arrived by then, it should still load the opening video as it does today.

The detail screen has two sources for the question of which video it shows. One is the `id` extra in the intent, which is fixed when the screen is opened. The other is the state inside `DetailViewModel`, which changes while the screen is open: the comment on the `recommendClickEvent()` observer says that a tapped recommendation loads another video. Nothing in these lines writes that choice back to the intent, so after the first such tap the extra is out of date.

The present `onCreate` treats the extra as the only truth. It builds a new `DetailViewModel` by calling the constructor directly, observes it, adds the fragment, reads `EXTRA_ID` and calls `loadDetail(id)` and `loadRecommend(id)`. All of this runs on every `onCreate`, including the one that follows a configuration change. The old view model, which knew the current video, is reachable only from the old activity and its fragment, so its state is lost together with them.

Take a screen opened with id 11, on which the user taps a recommendation for video 27. The view model now holds the detail of 27 and `showDetail` has drawn it. The user rotates the device. Under the present lines a new view model is constructed with no detail, `getIntExtra` returns 11, and the screen requests 11 and its recommendations. The user sees the first video again, although nothing they did asked for it.

The natural cure is to let the view model live as long as the screen does from the user's point of view. `ViewModelProvider` does exactly this: it keeps the instance in the activity's view model store, which survives a configuration change and is cleared when the activity finishes for good. `DetailViewModel` takes constructor arguments, so the provider needs a factory, and that factory can call the same constructor with the same application and repository as now. This relies on `DetailViewModel` extending the lifecycle library's `ViewModel`. Its name and its application argument make that very probable, but the compiler will settle it.

An alternative is to write the current id into `onSaveInstanceState`, or to put it back into the intent. That would also survive process death, but the activity would have to learn the id of the tapped video, and the click observer here ignores the value it receives. It would also repeat both requests after each rotation for data the app had a moment earlier. Keeping the view model solves the configuration change completely and needs no new knowledge of the entity. After process death the screen still starts from the extra, as it does now.

Keeping the instance is not enough by itself. If `onCreate` still called both loads without a condition, the kept view model would show 27 for a moment and then be overwritten by 11. The loads therefore need a condition, and the one I want is whether `viewModel.detail.value` is already set. With the same example, the value after rotation is the detail of 27, so neither load runs. The new activity's observer receives that detail when it becomes active, and `showDetail` fills the new views from it.

I considered a condition that asks whether the view model was newly created, for example a flag set by the factory. That would avoid a second request when the rotation happens while the first one is still running. However, it would also mean that a screen whose first load failed stays empty after rotation, whereas today the recreation tries again. Checking the detail keeps that retry. If the screen is opened with 11 and rotated before anything arrives, the value is null, and 11 is requested once more on the kept view model.

That choice has one small cost. If the opening detail never arrives, the user taps a recommendation anyway, and the rotation happens before that second detail arrives, the value is still null and the opening id is requested. Today the same sequence also ends with the opening video, so this is no worse than before. A tap made after the first detail has arrived is safe even when its own request is still running: the value is non-null, nothing is reloaded, and the later detail reaches the new observer.

The recommendations follow the same condition as the detail. The fragment is constructed with `viewModel`, so after recreation the new fragment gets the kept instance and should find the list that is already there. This assumes that the list is held as ordinary observable state, which is probable but should be checked in `RecommendFragment`. I also want to check that `recommendClickEvent()` delivers each click only once. If it replays its last value, a recreated screen would scroll to the top, which is harmless but not wanted.

The order inside `onCreate` has to remain as it is: observers first, then the fragment, then the loads. I move the loads into a function of their own, so that the condition and its reason sit together, and the call stays in the same last position. The default of 0 for a missing extra also stays. The comments need attention as well, because the file header says that both loads always start with the extra, and that is now true only when no detail is held.

Callers are unaffected. The other screens open this one through `start` with a context and an integer id, and neither the signature nor the extra changes. A fresh launch gets an empty view model store, so the detail is null and the given id is loaded exactly as before. Two detail screens on the back stack each have their own store, so they do not share a video.

A test should open the screen with 11, deliver a detail for another video through the view model, recreate the activity, and assert that the title is still that of the second video and that no further load took place. A second test should recreate the activity before any detail arrives and assert that 11 is requested again. A third should finish the screen and open it with a different id, which pins down that the kept state belongs to one activity and does not leak into the next launch.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's detail above a RecommendFragment that is given this screen's DetailViewModel,
- * so both read the same state. onCreate wires the controls, observes the view model and adds the
- * fragment, and only then starts both loads with the id extra. showDetail redraws every field from
+ * so both read the same state. The view model outlives a configuration change, and with it the
+ * video on screen, which a tapped recommendation may have changed since the screen was opened.
+ * onCreate wires the controls, observes the view model and adds the fragment, and only then starts
+ * both loads with the id extra, unless a detail is already held. showDetail redraws every field from
  * one VideosEntity, so each later detail replaces the earlier one.
  */
 package com.pelledex.hls.ui.videodetail
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ads.AdConfig
 import app.ads.AdManager
 import app.ads.TdAdLoader
@@ -31,6 +35,10 @@
 class DetailAt : AppCompatActivity() {
 
     companion object Factory {
+        /**
+         * The video the screen is opened with. A tapped recommendation changes the video on screen
+         * but not this extra, so it says nothing about the current video later on.
+         */
         private const val EXTRA_ID = "id"
 
         @JvmStatic
@@ -38,6 +46,10 @@
             startScreen(context, Intent(context, DetailAt::class.java).putExtra(EXTRA_ID, id))
     }
 
+    /**
+     * Holds the current video and its recommendations. The same instance serves every activity
+     * that a configuration change creates for this screen.
+     */
     private lateinit var viewModel: DetailViewModel
     private var loadingDialog: Dialog? = null
 
@@ -52,7 +64,7 @@
             findViewById<TextView>(control).setOnClickListener { showRewardAd(position) }
         }
 
-        viewModel = DetailViewModel(application, RepositoryInjection.provideRepository())
+        viewModel = obtainViewModel()
         viewModel.detail.observe(this, Observer { showDetail(it) })
         // A tapped recommendation loads another video: go back up to its detail.
         viewModel.recommendClickEvent().observe(this, Observer {
@@ -64,6 +76,32 @@
             .replace(R.id.fl_recommend, RecommendFragment(viewModel))
             .commit()
 
+        loadOpeningVideo()
+    }
+
+    /**
+     * The view model kept from before a configuration change, or a new one when the screen has just
+     * been opened.
+     */
+    private fun obtainViewModel(): DetailViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            // The provider below asks this factory for DetailViewModel only.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                DetailViewModel(application, RepositoryInjection.provideRepository()) as T
+        }
+        return ViewModelProvider(this, factory).get(DetailViewModel::class.java)
+    }
+
+    /**
+     * Starts both loads with the id extra, unless the view model already holds a detail. That
+     * detail may be a recommendation the user tapped, and loading the extra again would replace it
+     * with the video the screen was opened with.
+     */
+    private fun loadOpeningVideo() {
+        // The observers receive the held detail by themselves. Without one, because the first load
+        // failed or is still running, the opening video is requested again.
+        if (viewModel.detail.value != null) return
         // A missing id extra loads id 0.
         val id = intent.getIntExtra(EXTRA_ID, 0)
         viewModel.loadDetail(id)
